When an update is posted as a private note, the request still carries whatever the form holds for the email and SMS subscriber notifications. A note marked private can therefore ask the server to notify every subscriber about it, which defeats the point of marking it private.

A private note should always be sent with both subscriber notifications explicitly off, even where the form has no value for one of them. What the user ticked should stay in the form. Updates that are not private, and the privacy value itself, must be sent exactly as they are today.

sendNewUpdate copies three related form fields into the JSON body independently of each other. It puts toSendAsPrivateNote under is_private, notifyEmailSubscribers under notify_email_subscribers and notifySMSSubscribers under notify_sms_subscribers. Nothing in those lines relates the first value to the other two, so the body can say that a note is private and, in the same request, that subscribers should be told about it.

Whether a message really goes out for such a request depends on the server, and that still has to be checked. The screen may also hide the notification switches once the private option is chosen, but hiding a switch does not necessarily reset its state. I don't want the outcome to rest on either of those. The request is the last point where the app decides what it asks for, so the rule that a private note notifies nobody belongs where the body is built.

Take a form with toSendAsPrivateNote true, notifyEmailSubscribers true and notifySMSSubscribers false. Today the body holds is_private true, notify_email_subscribers true and notify_sms_subscribers false, which is the contradictory case. With the change, is_private is still true, and both notification keys are false. The server receives the same keys with the same kind of value, and a false notification value is already what an unticked option sends.

Now take a public update with toSendAsPrivateNote false, notifyEmailSubscribers true and a null notifySMSSubscribers. Today putOpt writes true for email and skips the SMS key, because putOpt ignores a null value. The new code must give the same body, so for a public update I pass the form value through untouched instead of converting it to a Boolean. A conversion would turn that null into an explicit false and change a request that nobody asked to change.

The null case needs a decision for private notes as well. If a notification field is null there, the key is absent today, and the server falls back on a default that I don't know. Leaving the key out would make the guarantee depend on that default. I therefore send an explicit false for both keys whenever the note is private, even if the form holds nothing. This is the one case where a key appears that was missing before, and the task asks for it.

One alternative is to set the two notification states to false in the form when the note is private. That would produce the same body, but it would also alter what the user sees. If the request then failed and the user switched the note back to public, the earlier choices would be gone. Computing the values while the body is built leaves newUpdateForm alone. Another alternative is a new constructor argument that controls the behaviour, but I see no use for a private note that notifies subscribers, and the extra option would only need to be carried around.

Timing matters a little too. IncidentsViewModelSteps.kt calls sendNewUpdate inside withContext(Dispatchers.IO), so the form state is read off the main thread and could change while the body is being assembled. If I read toSendAsPrivateNote once for is_private and again for the notification rule, the two reads could disagree and recreate the same contradiction. I read it once into a local at the top of the try block and use that local for both purposes. Because the read stays inside the try block, an exception from it is still handled by the existing catch.

For the check itself I compare the local with true. That handles a null state sensibly: a null privacy value is not treated as private, is_private is still skipped by putOpt, and the notification values go through as they do now. The is_private entry receives the raw local, not the result of the comparison, so its content does not change for true, false or null. The order in which the entries are put also stays the same.

The two notification entries move into a small private helper that takes the JSONObject and the private flag, and a second one-line function makes the choice for a single field. That way the rule is written once, and email and SMS cannot drift apart. The constructor and the signature of sendNewUpdate stay as they are, so the caller in IncidentsViewModelSteps.kt, which passes four arguments and then calls sendNewUpdate(), needs no change. The offline branch, which launches validateMessage with 21, is unaffected. The comment at the top of the file describes how the form becomes a body, so it should state the new rule as well.

A test should capture the string handed to getPostResponseString and parse it. The cases worth pinning are a private note with both notifications ticked, a private note with both null, and a public update with one ticked and one null. The first two must give false for both keys, and the third must keep true for the ticked one and have no key for the other. It is also worth asserting that the form states are the same after the call as before it, since leaving the user's choices alone is part of the request.

@@ -3,8 +3,9 @@
  * validateNewUpdateInner in the view model's scope, and sendNewUpdate turns the newUpdateForm
  * fields into a JSON body and POSTs it to the new-update URL. The result goes to
  * NewUpdateCallback, along with the model, the tablet and listing-screen flags and the
- * newUpdateAction state. When offline, or after any exception while building or sending,
- * validateMessage is launched with a fixed code instead.
+ * newUpdateAction state. A private note is always sent with both subscriber notifications off,
+ * whatever the form holds for them. When offline, or after any exception while building or
+ * sending, validateMessage is launched with a fixed code instead.
  */
 package com.zoho.mestatusiq.viewmodel
 
@@ -31,10 +32,19 @@
         }
     }
 
+    /**
+     * Builds the JSON body from the form and posts it.
+     *
+     * If the update is a private note, the body turns the email and SMS notifications off. The
+     * form itself is left alone, so the user's choices are still there if the note is made public.
+     */
     fun sendNewUpdate() {
     if (isConnectedToInternet(model.context)) {
         try {
             val newUpdateParam = JSONObject()
+            // Read only once, so that is_private and the notification fields always agree, even if
+            // the form changes while the body is being built.
+            val privateNote = model.newUpdateForm.toSendAsPrivateNote.state.value
             newUpdateParam.putOpt("incident_status_id", model.newUpdateForm.status.state.value?.statusId)
             newUpdateParam.putOpt("incident_status_desc", model.newUpdateForm.statusUpdate.state.value)
             // The date is formatted with Locale.US, so the digits stay ASCII on any device locale,
@@ -50,15 +60,8 @@
             // The string template turns a null selectedDate into the text "null", so putOpt sends
             // it instead of skipping it.
             newUpdateParam.putOpt("update_time", "$selectedDate")
-            newUpdateParam.putOpt("is_private", model.newUpdateForm.toSendAsPrivateNote.state.value)
-            newUpdateParam.putOpt(
-                "notify_email_subscribers",
-                model.newUpdateForm.notifyEmailSubscribers.state.value
-            )
-            newUpdateParam.putOpt(
-                "notify_sms_subscribers",
-                model.newUpdateForm.notifySMSSubscribers.state.value
-            )
+            newUpdateParam.putOpt("is_private", privateNote)
+            putSubscriberNotifications(newUpdateParam, privateNote == true)
             // The URL is filled with the default status page id and then the incident's id from
             // incidentItem.
             val deferred = model.remoteDataSource.getPostResponseString(
@@ -88,4 +91,30 @@
         }
     }
 }
+
+    /** Puts the email and SMS notification fields into the body. */
+    private fun putSubscriberNotifications(newUpdateParam: JSONObject, isPrivateNote: Boolean) {
+        newUpdateParam.putOpt(
+            "notify_email_subscribers",
+            subscriberNotification(
+                isPrivateNote,
+                model.newUpdateForm.notifyEmailSubscribers.state.value
+            )
+        )
+        newUpdateParam.putOpt(
+            "notify_sms_subscribers",
+            subscriberNotification(
+                isPrivateNote,
+                model.newUpdateForm.notifySMSSubscribers.state.value
+            )
+        )
+    }
+
+    /**
+     * Gives the value to send for one notification field. A private note always gets an explicit
+     * false, so nothing depends on the server's default. Otherwise the form value is passed on
+     * unchanged, and putOpt skips it if it is null.
+     */
+    private fun subscriberNotification(isPrivateNote: Boolean, formValue: Any?): Any? =
+        if (isPrivateNote) false else formValue
 }
